The date picker is meant to keep the choice between one year before and one year after today, but it does not do so reliably. A preset date outside that range, including the year-0 date produced when the keys are missing, opens as it is on devices without picker limits, and pressing Set returns it unchanged. On those devices, choosing the last allowed day can be rejected, and API level 11 gets the fallback path even though it supports limits. The dialog should always open inside the range, and both end days should be accepted.

Today onCreateDialog builds the DatePickerDialog straight from the preset year, month and day. Only after that does it compute the two bounds. calFormaxYear and calForminYear each come from a separate Calendar.getInstance() call and are moved one year forward or back, and their millisecond values become maxYear and minYear. When SDK_INT is greater than HONEYCOMB, the bounds go to setMinDate and setMaxDate. Otherwise the else branch installs change listeners that call view.init with the preset date whenever a choice falls outside the bounds.

The first weakness is the preset date itself. Nothing checks it against the bounds. With picker limits, the picker moves the shown date into range. In the else branch, though, the picker opens on whatever was passed. Pressing Set without touching it hands that date to the callback. Every out-of-range change also snaps back to the same out-of-range preset. The year, month and day fields read a missing key as 0, so an incomplete Bundle opens on a date around year zero.

The second weakness is in the listeners. DatePicker.init replaces whatever listener was installed before. The first init, which checks only the maximum, is therefore dead as soon as the second init runs. The second listener checks both bounds, but it does so by setting the picked date on calForminYear and comparing that against maxYear. calForminYear carries the time of day of its own getInstance() reading, and that reading is taken after calFormaxYear's, so it can be a millisecond or more later. Picking exactly the last allowed day can then give a value just above maxYear, and the picker jumps back to the preset date. The listeners also overwrite the two fields that hold the bounds, which makes them misleading to read later.

The third weakness is the condition. setMinDate and setMaxDate exist from API level 11, which is HONEYCOMB itself. The comparison uses greater-than, so level 11 devices take the weaker listener path for no reason.

I want one clock reading for everything. A single Calendar named now is cloned into calFormaxYear and calForminYear before each is shifted a year. The preset date is built on another clone, and the fallback listener compares on a clone of its own. Calendar.set(year, month, day) keeps the time-of-day fields, so every value compared shares the same hours, minutes, seconds and milliseconds. A choice on the first or last allowed day then equals its bound exactly. I considered zeroing the time fields of the bounds instead, which would give day-level comparisons. That would change the millisecond values handed to setMinDate and setMaxDate on newer devices, though, and one shared instant is the smaller change. The existing comment about 29 February rolling over to 1 March still holds, because the shift is done the same way.

For the preset, I clamp a copy. If its millis fall below minYear the copy takes minYear, and if they rise above maxYear it takes maxYear. I then read the year, month and day back out into final locals and pass them to dialog.updateDate. The fields stay as the caller passed them, so the field comment only needs a sentence saying that onCreateDialog works on a moved copy. Clamping to the nearest bound fits better than opening on today, because it stays as close as possible to what the caller asked for. Newer devices also behave this way when setMinDate or setMaxDate moves the shown date.

The fallback branch becomes a single init on the clamped start date, with one listener that checks both bounds on its own calendar and resets to the start date. It keeps the header's promise of putting the picker back on the opening date, but that date is now guaranteed to be in range. The condition becomes greater than or equal to HONEYCOMB. The header comment and the comment above the branch both need rewording to match this.

An example: suppose today is 10 June 2024 at 14:30, so the bounds are 10 June 2023 and 10 June 2025 at 14:30. The caller presets 1 January 2020. Under the present lines, a device without limits opens on 1 January 2020, and Set returns it as is. Under the new lines, start millis fall below minYear, so the dialog is updated to 10 June 2023 and any reset returns there. On newer devices the result is the same 10 June 2023, now set explicitly before the limits are applied.

A second example on the fallback path: the user picks 10 June 2025. Today calForminYear is set to that date with a time of day that can be a millisecond past the maximum's, the comparison with maxYear is true, and the picker jumps back. With the shared instant, picked equals maxYear, the check is false, and the choice stays. A preset exactly on a bound is also left alone, because the comparisons are strict.

Callers keep the same API. DeleteAccount still calls setArguments, setCallBack and shows the dialog as before. The only change they would notice is that a preset outside the range opens on the nearest bound on every version. The lenient Calendar turns a missing-key date of year 0, month 0, day 0 into something far earlier than minYear, so it also lands on the minimum bound. A test should pin down six cases: a preset before, inside and after the range; choosing both end days in the fallback listener; and that level 11 takes the setMinDate path.

@@ -2,9 +2,9 @@
  * Shows a date picker dialog preset to the year, month and day passed in its arguments, and limits
  * the choice to between one year before and one year after the current date. The caller must set
  * the arguments, and call setCallBack before the dialog is created, because onCreateDialog reads
- * both only once; the context comes from onAttach. On versions above Honeycomb the limits are set
- * on the picker directly; otherwise change listeners put the picker back on the preset date when a
- * choice falls outside them.
+ * both only once; the context comes from onAttach. A preset date outside the limits opens on the
+ * nearest limit instead. From Honeycomb on the limits are set on the picker directly; before it a
+ * change listener puts the picker back on that opening date when a choice falls outside them.
  */
 package com.brinora.ui.fragments;
 
@@ -23,7 +23,8 @@
     private Context mContext;
     /**
      * Preset date read in setArguments; month is zero-based, as Calendar and DatePickerDialog
-     * expect, and a missing key reads as 0.
+     * expect, and a missing key reads as 0. onCreateDialog moves a copy of it into the allowed
+     * range and leaves these fields as passed.
      */
     private int year, month, day;
     private DatePickerDialog.OnDateSetListener ondateSet;
@@ -60,42 +61,52 @@
         // into.
         dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        calFormaxYear = Calendar.getInstance();
+        // Both bounds and every date compared with them share one time of day, taken from a
+        // single reading of the clock, so a choice on the first or last allowed day compares
+        // equal to its bound instead of a few milliseconds past it.
+        Calendar now = Calendar.getInstance();
+
+        calFormaxYear = (Calendar) now.clone();
         // Same day and time of day next year; Calendar is lenient, so starting from 29 February
         // the bound rolls over to 1 March.
         calFormaxYear.set(calFormaxYear.get(Calendar.YEAR) + 1, calFormaxYear.get(Calendar.MONTH), calFormaxYear.get(Calendar.DAY_OF_MONTH));
         long maxYear = calFormaxYear.getTimeInMillis();
 
-        calForminYear = Calendar.getInstance();
+        calForminYear = (Calendar) now.clone();
         calForminYear.set(calForminYear.get(Calendar.YEAR) - 1, calForminYear.get(Calendar.MONTH), calForminYear.get(Calendar.DAY_OF_MONTH));
         long minYear = calForminYear.getTimeInMillis();
 
+        // A preset date outside the range opens on the nearest bound, so the dialog never starts
+        // on, and never hands back untouched, a date that could not be chosen.
+        Calendar start = (Calendar) now.clone();
+        start.set(year, month, day);
+        if (start.getTimeInMillis() < minYear) {
+            start.setTimeInMillis(minYear);
+        } else if (start.getTimeInMillis() > maxYear) {
+            start.setTimeInMillis(maxYear);
+        }
+        final int startYear = start.get(Calendar.YEAR);
+        final int startMonth = start.get(Calendar.MONTH);
+        final int startDay = start.get(Calendar.DAY_OF_MONTH);
+        dialog.updateDate(startYear, startMonth, startDay);
 
-        // Above Honeycomb the picker enforces the range itself; below it, listeners compare each
-        // change against the millisecond bounds computed above.
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+
+        // From Honeycomb on, where setMinDate and setMaxDate exist, the picker enforces the range
+        // itself; before it, one listener compares each change against the bounds computed above.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             dialog.getDatePicker().setMinDate(minYear);
 
             dialog.getDatePicker().setMaxDate(maxYear);
         } else {
-            final DatePicker lastDate = dialog.getDatePicker();
-            lastDate.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            // init replaces any earlier listener, so a single one checks both bounds, on a
+            // calendar of its own that leaves the bound calendars untouched.
+            final Calendar picked = (Calendar) now.clone();
+            dialog.getDatePicker().init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    calFormaxYear.set(year, monthOfYear, dayOfMonth);
-                    if (calFormaxYear.getTimeInMillis() > maxYear) {
-                        view.init(DatePickerFragment.this.year, month, day, this);
-                    }
-                }
-            });
-
-            final DatePicker startDate = dialog.getDatePicker();
-            startDate.init(year, month, day, new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    calForminYear.set(year, monthOfYear, dayOfMonth);
-                    if (calForminYear.getTimeInMillis() < minYear || calForminYear.getTimeInMillis() > maxYear) {
-                        view.init(DatePickerFragment.this.year, month, day, this);
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    if (picked.getTimeInMillis() < minYear || picked.getTimeInMillis() > maxYear) {
+                        view.init(startYear, startMonth, startDay, this);
                     }
                 }
             });
